When the fragment shows a remote page and its view is rebuilt, for example after a rotation or on return from another screen, it always loads the link from the arguments again. A reader who has moved on to another page loses their place and is sent back to the start. A rebuilt view should come back to the page that was open, with its browsing history, including after the activity is recreated. If nothing usable was kept, the link should load as it does now. Inline HTML should keep its present behaviour.

In link mode, which onCreateView selects when the arguments contain ARG_LINK, the only load the new WebView receives while it is being built is loadUrl(linkUrl). The arguments do not change while the reader browses, so each run of onCreateView starts from the same address. The fragment's own property next to the WebView is toolbarTitle, and onDestroyView only calls super. The position in the WebView therefore goes away with the view, and nothing at that point tries to keep it.

The view can be rebuilt in two ways, and they need different storage. After a rotation the activity is normally recreated with a new fragment instance, so the state has to travel through the saved instance Bundle. When the fragment is replaced and later popped from the back stack, the same instance gets a second onCreateView call, usually without any onSaveInstanceState in between, so the state has to stay in a property. I want one property, webViewState, that serves both: onDestroyView and onSaveInstanceState refresh it, and onSaveInstanceState also writes it to the Bundle.

What to keep is the next choice. Storing just the current URL would be smaller, but it would drop the history that the WebView has built up. The platform already offers saveState and restoreState for this purpose, and they cover the back/forward list as well as the current entry. Retaining the WebView object itself would tie it to an old activity context, so I rule that out. I also limit the saving to link mode. Inline HTML comes from the arguments each time and can simply be loaded again, and a restored history adds little there.

Take a link that opens page A, with the reader now on page B when the device rotates. Under the present lines the new view calls loadUrl with A, and B is gone. Under the new lines onSaveInstanceState stores a history of A and B with B as the current entry, the new instance reads it in onCreate, and restoreState brings B back. loadUrl is not called, because restoreState returned a list. On a first opening webViewState is null, so restoredPages is null and A loads exactly as it does today.

Both platform calls can return null, and I use that as the signal. If saveState returns null, for instance because no page has been committed yet, the property keeps whatever it held before instead of an empty Bundle. If restoreState returns null, the code falls through to the existing link?.let block. A link key that holds null still loads nothing, since there is no history to save and no URL to fall back on.

Reading the Bundle in onCreate rather than in onCreateView matters for a fragment that sits on the back stack. After a rotation such an instance may have no view at all, and a second rotation would then call onSaveInstanceState with nothing read. With the read in onCreate, the kept state is passed on again. The same case explains the check that view is not null before touching webviewData: that property is lateinit, and in an instance without a view it may never have been assigned. In onDestroyView I save before calling super, while the view is certainly still there.

There is a cost. The saved instance state now carries the WebView's history, and Android limits how much data an activity can save. The histories here are probably short, so I accept that, but it is worth checking with a long browsing session. Also, restoreState brings back history rather than rendered content, so the page may still be fetched from the network, and I do not promise that it reappears offline.

A test should pin down four cases: recreating the activity on a second page returns to that page, popping the back stack does the same, two recreations while the fragment has no view still keep it, and a first opening loads the link. A further check should confirm that inline HTML mode puts nothing under the new state key.

@@ -32,6 +32,17 @@
     private lateinit var webviewData: WebView
 
     private var toolbarTitle: String? = null
+
+    // History of the WebView in link mode. It outlives the view, so that a view created again
+    // opens the page the reader was on; null until there is something to restore.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: an instance on the back stack may be saved again
+        // before its view is ever created.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,8 +67,13 @@
                     // The presence of the key decides the mode: a link key holding null loads
                     // nothing, and any HTML string is then ignored.
                     if (it.containsKey(ARG_LINK)) {
-                        link?.let { linkUrl ->
-                            loadUrl(linkUrl)
+                        // restoreState returns null when the kept state is unusable; the link is
+                        // then loaded as on a first opening.
+                        val restoredPages = webViewState?.let { state -> restoreState(state) }
+                        if (restoredPages == null) {
+                            link?.let { linkUrl ->
+                                loadUrl(linkUrl)
+                            }
                         }
 
                     } else {
@@ -156,7 +172,28 @@
 
     }
 
+    private fun keepWebViewState() {
+        // Without a view, webviewData may never have been assigned. Inline HTML is always loaded
+        // from the arguments, so only link mode keeps its history.
+        if (view == null || arguments?.containsKey(ARG_LINK) != true) {
+            return
+        }
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webviewData.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
+        // Returning from the back stack creates a new view without onSaveInstanceState having run.
+        keepWebViewState()
         super.onDestroyView()
     }
 
@@ -172,6 +209,9 @@
         val ARG_DEEPLINK = TAG + "_deeplink"
         val ARG_TEXT_DEEPLINK = TAG + "_textdeeplink"
 
+        // Key in the saved instance state, not an argument
+        private val STATE_WEB_VIEW = TAG + "_webviewstate"
+
         fun newInstance(
                 bundle: Bundle?
         ): DialogFragmentType = WebPageFragment().apply {
